The clip screen lets the user pick a trim range with the two sliders, but the preview ignores that range entirely. Moving a slider does not move the video, pressing play starts wherever the player happens to be, and playback runs to the end of the file. So the user cannot check what the saved clip will contain before saving it. The preview should follow the selected range. Moving a slider should show the frame at that edge, and play should start at the range start and stop at the range end. Seeking and replay should also stay inside the range.

Today the two clip slider callbacks only copy startTime and endTime into tailorStartTime and tailorEndTime, and nothing else reads those fields except save. The video view, the seek bar and the two time labels are driven purely by the player. The play button calls videoView.start() from the current position. The polling runnable updates labels and progress while playing. The completion listener rewinds to 1 ms. So the trim range and the preview are disconnected, and the only way to judge a cut is to save it and open the result in the gallery.

The fix belongs in this activity, because it already owns both the range and the player. I want one notion of the preview range that every playback path consults. The start is simply tailorStartTime, which is 0 both before any slider moves and when the left slider sits at the beginning. The end is tailorEndTime once a slider has moved. While it is still 0 (or negative, which should not happen but costs nothing to cover), the end is the full duration from MediaUtil.getDuration(sVideoPath). That matches what initView hands to setVideoData as the initial range, 0 to the duration. I put this in two small private helpers, getPreviewStart and getPreviewEnd, next to startTime and stopTime. The save path keeps its own check of both fields being 0, because that check means something different there ("nothing to trim") and must keep showing the same hint.

I could instead initialise tailorEndTime to the duration in initView. But save treats 0 for both fields as "range not changed", and the field comment says so. Changing the initial value would make save start a pointless full-length clip instead of showing video_move_tailor_hint. Deriving the end in a helper leaves that behaviour alone.

Slider moves should give immediate visual feedback. A new showSliderFrame helper pauses playback if it is running, resets the play icon to aabof and stops polling. Then it seeks the view to the edge that moved, clamped to at least 1 ms for the same reason the file already seeks to 1: position 0 tends to leave the view blank. It also sets the seek bar progress and the current-time label to that position. The left callback passes startTime and the right one passes endTime, so the user sees the first or last frame of the clip. Both callbacks still store the full range first, so the comment about the fields always describing the current selection stays true. The callbacks come from the track view's touch handling, so they probably arrive on the main thread. That matters, since they now touch views.

Pausing on a slider move is deliberate. If the video kept playing while the range changed under it, the polling check could pause it a moment later at an unrelated spot, and that would look like a glitch.

For play, before videoView.start() I read the current position. If it is before the range start or at or past the range end, I seek to the range start. Otherwise the user resumes where they paused, as today. After the right slider has shown the last frame, the position equals the end, so play naturally restarts from the beginning of the range. With no range set, start is 0 and end is the duration. A position of 1 after the initial seekTo(1) is neither below 0 nor at the end, so nothing changes for a user who never touches the sliders.

Stopping at the range end goes into mTaskUpdateTime, since it is already the loop that samples the position while playing. When isPlaying is true and getCurrentPosition() is at or past getPreviewEnd(), it pauses and resets the icon. It then calls a rewindToPreviewStart helper, which seeks to max(1, start) and moves the seek bar and current label there. Finally it calls stopTime and returns. The return is essential. The runnable reposts itself unconditionally at the bottom, and stopTime only removes callbacks already queued, so falling through would re-arm the loop straight after stopping it. The comment above the runnable currently says the loop ends only through stopTime. That becomes false, so I rewrite it to mention the range-end stop.

The loop samples every 500 ms, so the preview can overshoot the end by up to about half a second. I accept that rather than adding a tighter timer. The cut itself comes from VideoApis.clip with the exact stored values, so only the preview is approximate. When the end equals the full duration, the position may never reach the end before MediaPlayer completes, and then the completion listener takes over.

The completion listener now rewinds through rewindToPreviewStart instead of mediaPlayer.seekTo(1). Replaying then starts at the range, and the seek bar and current label agree with the player. Before, the current label read the full duration while the player sat at 1 ms. It still resets the icon, refreshes the total label and stops polling. I rewrite its comment to match: the current label now shows the range start, not the full duration.

Seek bar drags get clamped in onStopTrackingTouch. The progress is bounded to the preview start and end, written back into the seek bar so the thumb snaps into the range, and used for the seek. The existing label update after the seek stays as it is. Math.max and Math.min mix an int progress with long bounds, so the result is long and I cast it back to int for seekTo and setProgress. The values are milliseconds of a phone video and fit easily.

An example: a 60000 ms video with the left slider moved to 10000 and the right slider to 20000. Today the view stays where it was. Pressing play from 1 ms plays through to 60000, and completion leaves it at 1 ms with the label at 01:00. With the new lines, the left move shows the frame at 10000 with the label at 00:10, and the right move shows 20000 at 00:20. Pressing play sees position 20000, which is at or past 20000, so it seeks to 10000 and plays. Polling finds a position between 20000 and roughly 20500, pauses, and puts the player, bar and label back at 10000, 00:10.

A second example is a user who never touches the sliders. Both fields are 0, the preview range is 0 to 60000, and play from 1 ms starts without a seek. At completion the player rewinds to 1 ms, as it does today, but the current label now reads 00:00 instead of 01:00. Save still shows the move-tailor hint.

onResume still seeks to 1 ms. I leave it alone because pressing play corrects the position via the out-of-range check. No import is needed: Math is in java.lang, and TimeUtils, MediaUtil and the drawables are already used here.

A test should drive clipLeftSliderChange and clipRightSliderChange with 10000 and 20000 on an activity opened the usual way through the tool launcher. It should then assert that the seek bar progress and tvCurrentTime follow the moved edge. It should check that a seek bar stop-tracking at 30000 is clamped to 20000 and one at 5000 to 10000. It should also check that clicking ivPlay with the position outside the range leaves the video view at 10000. Another case should confirm that save with untouched sliders still only shows the hint.

@@ -51,9 +51,17 @@
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            // Updates the views only while playing, but always reposts itself, so the loop ends
-            // only through stopTime.
+            // Updates the views only while playing and reposts itself, so the loop ends through
+            // stopTime, either called from outside or here once playback passes the end of the
+            // selected range, in which case it pauses, rewinds to the range start and stops.
             if (mDataBinding.videoView.isPlaying()) {
+                if (mDataBinding.videoView.getCurrentPosition() >= getPreviewEnd()) {
+                    mDataBinding.videoView.pause();
+                    mDataBinding.ivPlay.setImageResource(R.drawable.aabof);
+                    rewindToPreviewStart();
+                    stopTime();
+                    return;
+                }
                 mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
                 mDataBinding.tvTotalTime.setText(TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss"));
                 mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
@@ -68,6 +76,51 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Start of the range the preview plays, in ms: the left slider position, 0 until it moves.
+     */
+    private long getPreviewStart() {
+        return tailorStartTime;
+    }
+
+    /**
+     * End of the range the preview plays, in ms: the right slider position, or the full duration
+     * while no slider has moved yet.
+     */
+    private long getPreviewEnd() {
+        if (tailorEndTime <= 0) {
+            return MediaUtil.getDuration(sVideoPath);
+        }
+        return tailorEndTime;
+    }
+
+    /**
+     * Moves the player, seek bar and current label to the start of the preview range, seeking to
+     * at least 1 ms so the view shows a frame.
+     */
+    private void rewindToPreviewStart() {
+        int start = (int) Math.max(1, getPreviewStart());
+        mDataBinding.videoView.seekTo(start);
+        mDataBinding.seekBar.setProgress(start);
+        mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(getPreviewStart(), "mm:ss"));
+    }
+
+    /**
+     * Shows the frame at a slider edge: pauses playback if needed and moves the player, seek bar
+     * and current label to the given position.
+     */
+    private void showSliderFrame(long position) {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+            mDataBinding.ivPlay.setImageResource(R.drawable.aabof);
+            stopTime();
+        }
+        int frame = (int) Math.max(1, position);
+        mDataBinding.videoView.seekTo(frame);
+        mDataBinding.seekBar.setProgress(frame);
+        mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(position, "mm:ss"));
     }
 
     @Override
@@ -107,15 +160,15 @@
         mDataBinding.trackView.setClipVideoListener(this);
         mDataBinding.videoView.setVideoPath(sVideoPath);
         mDataBinding.videoView.seekTo(1);
-        // At the end of playback, the current label is set to the full duration, the button image
-        // is reset, the player is rewound to 1 ms, and polling stops.
+        // At the end of playback, the button image is reset, the player is rewound to the start of
+        // the selected range (at least 1 ms) with the seek bar and current label following it,
+        // and polling stops.
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss"));
                 mDataBinding.tvTotalTime.setText(TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss"));
                 mDataBinding.ivPlay.setImageResource(R.drawable.aabof);
-                mediaPlayer.seekTo(1);
+                rewindToPreviewStart();
                 stopTime();
             }
         });
@@ -141,8 +194,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only once, when the finger lifts.
-                mDataBinding.videoView.seekTo(seekBar.getProgress());
+                // Seeks only once, when the finger lifts, and keeps the position inside the
+                // selected range.
+                int progress = (int) Math.min(Math.max(seekBar.getProgress(), getPreviewStart()), getPreviewEnd());
+                seekBar.setProgress(progress);
+                mDataBinding.videoView.seekTo(progress);
                 mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
             }
         });
@@ -165,6 +221,11 @@
                 mDataBinding.videoView.pause();
                 stopTime();
             } else {
+                int position = mDataBinding.videoView.getCurrentPosition();
+                if (position < getPreviewStart() || position >= getPreviewEnd()) {
+                    // Outside the selected range, playback starts from the range start.
+                    mDataBinding.videoView.seekTo((int) getPreviewStart());
+                }
                 mDataBinding.ivPlay.setImageResource(R.drawable.aazantin);
                 mDataBinding.videoView.start();
                 startTime();
@@ -239,12 +300,16 @@
         // two fields always describe the current selection.
         tailorStartTime = startTime;
         tailorEndTime = endTime;
+        // The preview shows the first frame of the selection.
+        showSliderFrame(startTime);
     }
 
     @Override
     public void clipRightSliderChange(long duration, long startTime, long endTime, long preChangeDuration, long currentChangeDuration) {
         tailorStartTime = startTime;
         tailorEndTime = endTime;
+        // The preview shows the last frame of the selection.
+        showSliderFrame(endTime);
     }
 
     @Override
